Place searches and place lookups keep going after the subscriber has lost interest. When someone types quickly or leaves the screen, disposing the returned Single does nothing to the Places request already in flight: it stays outstanding, and its wait may last up to 3000 ms. Disposing during that wait should cancel the request at the API client, and a failure that arrives only after disposal should be dropped instead of reported. Subscribers that stay should get the same predictions, places, errors and 3000 ms limit as today. The connection step is out of scope.

Both request paths have the same shape today. The predictions path wraps fetchPredictions in Single.fromCallable, and the place path wraps queryPlaceById the same way. Inside each method a PendingResult is obtained, held in a local variable and immediately awaited for up to 3000 ms. That local variable is the root of the problem: the only object that can stop the request never leaves the method, so the Single has nothing to act on when its subscriber disposes.

Disposing a fromCallable source can at most mark the outcome as unwanted. Depending on the scheduler, disposal probably also interrupts the waiting thread, which would end the await early. Even then nothing tells the API client to abandon the request, and on a scheduler that does not interrupt, the thread sits in await until the answer or the timeout comes. For autocomplete this matters more than for most calls, because a query is typically made obsolete by the next keystroke.

PendingResult already offers what is needed: cancel asks for the operation to be abandoned, and an await in progress then returns with a cancelled status. RxJava offers the other half, since Single.create hands out an emitter on which a cancellable can be registered. So I want the pending result created inside Single.create, its cancel method registered on the emitter before the wait begins, and the await left as it is. Both requests need exactly this, so one private helper, sendRequest, takes a Callable that starts the request and a Function that turns the finished buffer into the value. The bodies that read the buffers become readPlace and readPredictions.

The obvious alternative is to drop await altogether and use a result callback with a timeout. That would free the thread entirely, but the callback would probably arrive on the client's handler thread, normally the main one, and freezing buffers and everything downstream would move with it. The comment in fetchPlace says the caller picks the thread through its scheduler, and I want that to stay true. Keeping the blocking wait and making it cancellable fixes the waste without moving any work between threads.

Laziness needs care. The request must not be started while the chain is being assembled, because connect has to finish first. Passing the API call as a lambda keeps that order: sendRequest itself only builds a Single, and request.call() runs when andThen subscribes to it. The query and bounds, or the place id, are captured just as they are today, and the API methods receive the same arguments, including the null filter for autocomplete.

There are two small races around registration. If disposal lands after the request is created but before the cancellable is set, the emitter cancels it at the moment of registration, so the request does not slip through. If disposal lands after await has handed back the buffer, the result is already consumed and cancel does nothing to it; the reader still runs, so the buffer is still frozen or released as the class comment promises. The emitter also runs its cancellable after a normal success, and for the same reason that is harmless.

Errors need a deliberate decision. A cancelled place lookup comes back as a status that did not succeed, which readPlace reports as an IOException. If that were simply thrown out of Single.create after disposal, RxJava would pass it to its global error handler, and on Android that can bring the process down. So the helper catches exceptions and calls onError only when the emitter is not disposed. A sliver of time remains between that check and the call; closing it fully would take tryOnError, which is missing from early RxJava 2 releases, and I have not confirmed which version is in use here. I call onSuccess outside the try block so that an exception from a downstream consumer is not mistaken for a failed request and swallowed.

Take a search for "shi" that is disposed 200 ms after its request goes out because the text is now "shib". Under the present lines the request for "shi" stays outstanding, and if the thread is not interrupted, await can hold it for another 2800 ms before the value is thrown away. Under the new lines disposal calls cancel at 200 ms, await returns, readPredictions deals with the cancelled buffer, and the emitter ignores the resulting list.

For a subscriber that stays, nothing moves. A place lookup answered successfully after 400 ms goes through the same freeze and delivers the same Place. A lookup that never gets an answer still waits 3000 ms and then fails with an IOException carrying the status text. LocationPredictionRepository, which replaces search errors with an empty list and calls fetchPlace with a place id, keeps the signatures it relies on.

The class comment has to mention cancellation, since its description of a plain 3000 ms block would otherwise be incomplete. The comment beside the place lookup should also say that a cancelled request ends up as an unsuccessful result. I leave connect alone: blockingConnect works on the client as a whole and not on a single request, and abandoning it for one subscriber could disturb another that is waiting on the same client.

Tests should pin down disposal first: with a fake PendingResult whose await blocks on a latch that cancel releases, disposing must call cancel and deliver neither a value nor an error, and the global RxJava error handler must stay quiet. A second case should check that the request is not started before the connection completes. The rest should confirm that a successful buffer still yields its value and that an unsuccessful place lookup still reaches a live subscriber as an IOException.

@@ -2,8 +2,9 @@
  * Queries the Places API through a GoogleApiClient for autocomplete predictions and place details,
  * returning each as an RxJava Single. Every request first runs connect, which blocks until the
  * client connects and fails with IOException if it cannot. The request then blocks on await for up
- * to 3000 ms. The API's data buffers are frozen into plain objects and released before returning.
- * destroy disconnects the client.
+ * to 3000 ms; disposing the Single during that wait cancels the request, and whatever it still
+ * produces is dropped. The API's data buffers are frozen into plain objects and released before
+ * returning. destroy disconnects the client.
  */
 package works.jubilee.timetree.repository.locationprediction;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.data.DataBufferUtils;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -21,10 +23,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,14 +51,18 @@
     Single<Place> fetchPlace(final String placeId) {
         // The connection and the lookup both block the subscribing thread, so the caller picks the
         // thread through its scheduler.
-        return connect().andThen(Single.fromCallable(() -> queryPlaceById(placeId)));
+        return connect().andThen(queryPlaceById(placeId));
     }
 
-    private Place queryPlaceById(final String placeId) throws Exception {
-        final PendingResult<PlaceBuffer> pendingResult = Places.GeoDataApi.getPlaceById(googleApiClient, placeId);
-        // await returns after at most 3000 ms; a result that did not succeed, including a timeout,
-        // is reported below as an IOException carrying the status text.
-        final PlaceBuffer result = pendingResult.await(3000, TimeUnit.MILLISECONDS);
+    private Single<Place> queryPlaceById(final String placeId) {
+        return sendRequest(
+                () -> Places.GeoDataApi.getPlaceById(googleApiClient, placeId),
+                this::readPlace);
+    }
+
+    private Place readPlace(final PlaceBuffer result) throws Exception {
+        // A result that did not succeed, including a timeout or a cancelled request, is reported
+        // below as an IOException carrying the status text.
         try {
             if (result.getStatus().isSuccess()) {
                 // freeze copies the first place out of the buffer, so it stays usable after the
@@ -69,13 +77,36 @@
     }
 
     private Single<List<LocationPrediction>> queryPredictions(final String query, final LatLngBounds bounds) {
-        return Single.fromCallable(() -> fetchPredictions(query, bounds));
+        return sendRequest(
+                () -> Places.GeoDataApi.getAutocompletePredictions(googleApiClient, query, bounds, null),
+                this::readPredictions);
     }
 
-    private List<LocationPrediction> fetchPredictions(final String query, final LatLngBounds bounds) throws Exception {
-        final PendingResult<AutocompletePredictionBuffer> pendingResult =
-                Places.GeoDataApi.getAutocompletePredictions(googleApiClient, query, bounds, null);
-        final AutocompletePredictionBuffer results = pendingResult.await(3000, TimeUnit.MILLISECONDS);
+    // Starts the request on subscription, waits for it and converts its result with reader. The
+    // reader always receives the result, even after disposal, because it releases the buffer.
+    private <R extends Result, T> Single<T> sendRequest(
+            final Callable<PendingResult<R>> request, final Function<R, T> reader) {
+        return Single.create(emitter -> {
+            final T value;
+            try {
+                final PendingResult<R> pendingResult = request.call();
+                // Disposal cancels the request, which makes await return early with a cancelled
+                // status. Cancelling a result that await has already returned does nothing.
+                emitter.setCancellable(pendingResult::cancel);
+                // await returns after at most 3000 ms.
+                value = reader.apply(pendingResult.await(3000, TimeUnit.MILLISECONDS));
+            } catch (Exception e) {
+                // Nobody is left to handle a failure that follows disposal, so it is dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onSuccess(value);
+        });
+    }
+
+    private List<LocationPrediction> readPredictions(final AutocompletePredictionBuffer results) {
         final List<LocationPrediction> list;
         if (results.getStatus().isSuccess()) {
             // freezeAndClose copies each prediction and closes the buffer, so this path needs no
